The capture screen's state cannot say which side of the card is being captured. Initialized reports both isFrontSide and isBackSide as false, and each SideChange flips the two together, so they always agree and a consumer can never tell front from back. Exactly one of them should be true in every state: the screen starts on the front, and a side change moves to the other side. A state reporting a successful take should be on the side its name gives, even if the previous state was on the other one. All other flags, and the captured card, should stay as they are.

isFrontSide and isBackSide are supposed to be two views of one fact, but the state chain never gives them different values. Initialized passes false for both. SideChange passes !current.isFrontSide and !current.isBackSide, so it turns two equal values into two other equal values. The header comment says that side otherwise carries forward from current, so nothing ever separates the flags.

The present values show this directly. Initialized gives isFrontSide = false and isBackSide = false. SideChange on that state gives true and true, and a second SideChange gives false and false again. The screen therefore claims to be on no side, then on both sides, then on no side. A consumer that reads either flag learns only whether the number of side changes so far is odd.

The cause is the starting value, not the negation. Negating two booleans is a correct way to swap them as long as they differ. Initialized already sets hasFrontSideEnabled = true, and its comment says that the starting state enables the front side, so the front is the natural place to begin. I set isFrontSide to true there and leave isBackSide false.

With that start the same sequence reads properly. Initialized gives true and false, the first SideChange gives false and true, and the second returns to true and false. The expressions in SideChange can stay exactly as they are. Only its comment has to change, because it describes the both-true and both-false results as the expected behaviour.

The take-succeeded states need attention too. OneSideFrontImageTakeSucceeded, BothSideFrontImageTakeSucceeded and BothSideBackImageTakeSucceeded each name the side of the image they carry, yet all three copy isFrontSide and isBackSide from current. While the flags were always equal, this copying could not produce a meaningful contradiction. Once the flags carry real information, it can.

Take a OneSideFrontImageTakeSucceeded whose current is on the back side, for instance because a SideChange arrives between the shot and its result. If the state kept copying, it would hold a front image and report isFrontSide = false and isBackSide = true. With the side taken from the type, it reports true and false. In the same way, BothSideBackImageTakeSucceeded built on a front-side state reports false and true, where copying would give true and false.

This does mean that a successful take can override a side change made just before it. I think that is the right trade. SideChange already clears capturedTelvaVia, so the class treats a card as belonging to the side it was taken on, and a success state that supplies a card should be on that card's side. If the user still wants the other side, the next SideChange starts from a truthful value and moves there.

The three success states pass identical argument lists to the base constructor, and from now on they differ only in the side. I could change the two side arguments in each of them, but that repeats the same rule three times, and one copy could easily go back to reading current. I prefer a second constructor on CaptureState that takes current and whether the image shows the front, and that derives both side flags from that one boolean. The other arguments move into it unchanged: the front side is enabled, the shutter is off, language is selectable, side switching is off, and light-button visibility and jaldeRio come from current.

A common superclass for the three success states would be another way to share that list. It would add a level to a sealed hierarchy, which can affect exhaustive when expressions and depends on which nesting rules the Kotlin version in use applies to sealed classes. A constructor leaves every type where it is. Because CaptureState is sealed, its constructors are not public, so callers gain no new way to build a state.

I also considered removing isBackSide from the primary constructor and computing it as the negation of isFrontSide. That would rule out equal flags by construction, but it touches the argument list of every state, including those that simply carry the side forward and are already correct. A require in an init block states the same invariant in one place. It fails at construction if a future state passes equal flags, and its message shows both values. None of the existing states can trigger it: the start has differing flags, copying preserves the difference, negating both preserves it, and the new constructor derives one flag from the other.

The captured card needs care during this move. Each success state overrides capturedTelvaVia with a non-null constructor property while null goes to the base, and the new constructor still passes null. Reading capturedTelvaVia on a success state therefore still returns the supplied card. The comment on OneSideFrontImageTakeSucceeded needs slightly different wording, because that null now comes from the shared constructor and not from the state's own argument list.

Callers keep compiling. CameraInitializeActionCreator builds Initialized from a single language value, and that signature does not change. ScreenEventHandler branches on the three success types and on SideChange, and all four remain the same types with the same properties. What callers do notice is the flag values: isFrontSide is true from the start, and after the first SideChange it is false where it used to be true. Any view code that had adapted to the old values still has to be checked, although it could not have told the two sides apart with them.

Several comments become false and have to follow the code. Initialized no longer has every other flag false, and BothSideBackImageTakeSucceeded no longer has flags identical to the other success states, since its side is the opposite one. The statement that BothSideFrontImageTakeSucceeded has the same flags as OneSideFrontImageTakeSucceeded remains true, because both are on the front. The header should also state the rule about sides, since it already describes how the light button and the card move through the states.

Tests should pin the pair of flags, not one flag alone. Initialized must give true and false, one SideChange false and true, and two SideChanges true and false. Each success state should be built once on a front-side current and once on a back-side current, and the side must match the type in both cases. The same tests should confirm that capturedTelvaVia is the supplied card, and that isLightButtonVisible and jaldeRio still come from current, because those values now pass through the new constructor.

@@ -4,6 +4,9 @@
  * sets them. Consumers can read flags such as hasShutterEnabled or isLanguageSelectable from
  * whichever state is current without branching on the subclass. Light-button visibility is set
  * from a new value only in CameraReady, is false in Initialized, and is copied everywhere else.
+ * Exactly one of isFrontSide and isBackSide is true in every state. Initialized starts on the
+ * front side, SideChange moves to the other side, the three take-succeeded states are on the side
+ * of the image they carry, and every other state copies the side from current.
  * The captured card is copied by CameraReady, LanguageChange and TakeFailed, supplied by the three
  * take-succeeded states, and null in all others.
  */
@@ -35,13 +38,41 @@
     open val isLightButtonVisible = lightButtonVisible
 
     /**
-     * The starting state enables only the front side, with every other flag false and no card.
+     * A state is always on exactly one side. SideChange relies on this, because negating two equal
+     * flags would leave them equal.
+     */
+    init {
+        require(isFrontSide != isBackSide) {
+            "Exactly one side must be current: isFrontSide=$isFrontSide, isBackSide=$isBackSide"
+        }
+    }
+
+    /**
+     * Used by the take-succeeded states. The side comes from the image that was taken and not from
+     * current, which may already be on the other side. Each of these states overrides
+     * capturedTelvaVia with its own card, so null is passed here.
+     */
+    constructor(current: CaptureState, isFrontImage: Boolean) : this(
+        hasFrontSideEnabled = true,
+        lightButtonVisible = current.isLightButtonVisible,
+        hasShutterEnabled = false,
+        isFrontSide = isFrontImage,
+        isBackSide = !isFrontImage,
+        isLanguageSelectable = true,
+        isSideSwitchable = false,
+        capturedTelvaVia = null,
+        jaldeRio = current.jaldeRio
+    )
+
+    /**
+     * The starting state enables the front side and is on it, with every other flag false and no
+     * card.
      */
     data class Initialized(val initialLanguage: JaldeRio) : CaptureState(
         hasFrontSideEnabled = true,
         lightButtonVisible = false,
         hasShutterEnabled = false,
-        isFrontSide = false,
+        isFrontSide = true,
         isBackSide = false,
         isLanguageSelectable = false,
         isSideSwitchable = false,
@@ -103,9 +134,9 @@
     )
 
     /**
-     * Negates both side flags independently. From Initialized, where both are false, one
-     * SideChange makes both true and a second makes both false again. The captured card is
-     * cleared.
+     * Negates both side flags, which swaps them because exactly one is true. From Initialized, one
+     * SideChange moves to the back side and a second returns to the front side. The captured card
+     * is cleared, because it belongs to the side being left.
      */
     data class SideChange(val current: CaptureState) : CaptureState(
         hasFrontSideEnabled = current.hasFrontSideEnabled,
@@ -168,23 +199,14 @@
     )
 
     /**
-     * The override returns the captured card even though null is passed to the base constructor,
-     * so capturedTelvaVia reads non-null here.
+     * Always on the front side, whichever side current is on. The override returns the captured
+     * card even though the shared constructor passes null for it, so capturedTelvaVia reads
+     * non-null here.
      */
     data class OneSideFrontImageTakeSucceeded(
         val current: CaptureState,
         override val capturedTelvaVia: CapturedTelvaVia
-    ) : CaptureState(
-        hasFrontSideEnabled = true,
-        lightButtonVisible = current.isLightButtonVisible,
-        hasShutterEnabled = false,
-        isFrontSide = current.isFrontSide,
-        isBackSide = current.isBackSide,
-        isLanguageSelectable = true,
-        isSideSwitchable = false,
-        capturedTelvaVia = null,
-        jaldeRio = current.jaldeRio
-    )
+    ) : CaptureState(current, isFrontImage = true)
 
     /**
      * Has the same flags as OneSideFrontImageTakeSucceeded, so the two are told apart only by
@@ -193,36 +215,16 @@
     data class BothSideFrontImageTakeSucceeded(
         val current: CaptureState,
         override val capturedTelvaVia: CapturedTelvaVia
-    ) : CaptureState(
-        hasFrontSideEnabled = true,
-        lightButtonVisible = current.isLightButtonVisible,
-        hasShutterEnabled = false,
-        isFrontSide = current.isFrontSide,
-        isBackSide = current.isBackSide,
-        isLanguageSelectable = true,
-        isSideSwitchable = false,
-        capturedTelvaVia = null,
-        jaldeRio = current.jaldeRio
-    )
-
-    /**
-     * Has flags identical to the other take-succeeded states. Its override likewise makes
-     * capturedTelvaVia non-null despite the null base argument.
+    ) : CaptureState(current, isFrontImage = true)
+
+    /**
+     * Differs in its flags from the other take-succeeded states only in being on the back side,
+     * whichever side current is on. Its override likewise makes capturedTelvaVia non-null.
      */
     data class BothSideBackImageTakeSucceeded(
         val current: CaptureState,
         override val capturedTelvaVia: CapturedTelvaVia
-    ) : CaptureState(
-        hasFrontSideEnabled = true,
-        lightButtonVisible = current.isLightButtonVisible,
-        hasShutterEnabled = false,
-        isFrontSide = current.isFrontSide,
-        isBackSide = current.isBackSide,
-        isLanguageSelectable = true,
-        isSideSwitchable = false,
-        capturedTelvaVia = null,
-        jaldeRio = current.jaldeRio
-    )
+    ) : CaptureState(current, isFrontImage = false)
 
     /**
      * Keeps the previous state's capturedTelvaVia, which is the overridden card when current is a
